When an older-API field has subfields, the subfields card appears but stays empty. The subfields are read from the server response, and the card is only hidden when there are none. Nothing ever puts a row into it, so the user sees an empty card and cannot tell which subfields the field has.

Each subfield should get its own row in that card, showing its name and its icon, just as fitting articles do in their card. If no subfield can be shown, the card should be hidden rather than left empty.

Today deserialize reads the subfields only for API versions other than "2". It does this when the inner field object has a "fields" key, and it stores the "field" array of that object in the fields member. In updateUI, that member is used only as a switch: if it is null, cardSubfields is set to GONE. Otherwise nothing more happens. layoutSubfields is looked up next to layoutFittings, but no row is ever added to it. So for an older-API field with subfields, the card shows with whatever the layout holds by default, and no subfield appears. The data is already parsed and the container already bound. The missing piece is the step that turns one into the other.

The fittings card already shows how such a list is built here. showFittings inflates R.layout.row_fittingitem for each article and puts the name into textTitle and the quantity into textSubtitle. It adds the row to layoutFittings and later calls loadIcon with the row's imageIcon and an Article. I want the subfields to look and behave the same way. The natural choice is to reuse that row layout, fill it with the subfield's name, and load the icon through the same loadIcon. That helper already accepts any BaseItem, and the header icon passes a Field to it today.

The rows come from data that is already present, so the list does not depend on a network call. I build it in updateUI, at the point where the null check already sits. The null branch keeps hiding the card, and the new else branch calls a separate private method that fills the card. updateUI runs from onCreateView after this.layoutInflater is set, so the method can use the same inflater that showFittings uses. Each recreated view gets a fresh layoutSubfields, so a view rebuilt from the back stack does not collect duplicate rows.

What does one subfield entry look like? The older format uses "@id", "@href" and "#" for links. The opening and the fitting-articles link are read that way: deserialize takes keyId, keyHref and keyName, which default to exactly these keys for versions other than "2". The entries of the "field" array are probably such link objects too, so I read each one with those three keys into a Field. I fill its id, href and name the way the opening's Field is built. That object then feeds loadIcon, which probably fetches the icon through the href or id just as it does for the header.

Some entries may not have that shape. Instead of failing the whole list, I skip the bad entry. The JSONException is printed with e.printStackTrace(), as the file does elsewhere, and the loop continues. Skipping is better than showing an error dialog as showFittings does. The subfield list is secondary information, and one odd entry should not hide the good ones. The risk is that a broken entry vanishes silently, but the stack trace still reaches the log.

A subfield row has no quantity, so a "Stückzahl" subtitle would make no sense there. I set textSubtitle to GONE and leave only the title. I could put the subfield's measures in the subtitle, but a link entry probably does not carry them. Inventing keys for them would make the row depend on data I cannot rely on.

After the loop, the card's visibility follows from what was actually shown. If at least one row was added, cardSubfields is set to VISIBLE. If none was, because the array was empty or every entry was unreadable, the card is set to GONE. This changes one visible case: a non-null but empty "field" array used to leave an empty card on screen, and now that card disappears. I count that as part of the fix, because an empty card is exactly the problem being addressed.

I also keep the Field objects of the shown rows in a new package-private list, next to fittingArticles. This mirrors how the fittings keep their articles, so a later tap handler can map a row index to its subfield. Each Field is added only after its row has been added, so the list and the rows stay in the same order. Nothing outside the fragment reads this list today.

Here is a worked example. Take an older-API response whose fields.field array holds two entries. The first is {"@id":"7","@href":"/fields/7","#":"Left sash"}. The second is {"@id":"8"}, which lacks "@href" and "#". Today the subfields card shows with no rows at all. With the new method, the first entry becomes a row titled "Left sash" with no subtitle, and its icon loads in the background. Reading "@href" from the second entry throws, so that entry is skipped and logged. subfieldItems holds one Field, and the card is visible. If the array were [], the card would now be hidden, where today it shows empty.

API version "2" is not affected. For it, deserialize never sets fields, so updateUI still takes the null branch and hides the card as before. The fittings path is not touched: loadFittings, showFittings and their dialogs work as they did. The only other changes are comments that would otherwise be wrong: the header comment, the doc of the fields member, and the comment in onCreateView now mention that the subfields are listed.

A test should pin down several things. An older-API field with two readable subfield links shows two rows in layoutSubfields, with the given names and hidden subtitles. A mix of readable and unreadable entries shows only the readable ones. An empty array, or one with only unreadable entries, hides cardSubfields. A version "2" field still has the card hidden. The existing fittings wait in the item fragment test should keep passing, because the fittings request is still made from updateUI right after the subfields are listed.

@@ -1,10 +1,11 @@
 /*
- * Shows one field: its name, its opening, its width and height, and a list of fitting articles
- * loaded from the server, with icons fetched in the background. newInstance records the API
+ * Shows one field: its name, its opening, its width and height, its subfields and a list of
+ * fitting articles loaded from the server, with icons fetched in the background. newInstance records the API
  * version in a static and parses the JSON through deserialize, which reads two layouts. Version
  * "2" uses plain keys and an "actions" array, while other versions use "@id", "@href" and "#" keys
- * nested under "field". onCreateView inflates the view and calls updateUI, which binds views and
- * calls loadFittings; the response goes to showFittings, which adds one row per article and starts
+ * nested under "field". onCreateView inflates the view and calls updateUI, which binds views, lists
+ * the subfields through showSubfields and calls loadFittings; the response goes to showFittings,
+ * which adds one row per article and starts
  * loadIcon for each. The floating action button is hidden while the fragment is resumed.
  */
 package bririlin.schuecalmobileapp.fragments;
@@ -52,9 +53,14 @@
 	ArrayList<Article> fittingArticles;
 	LayoutInflater layoutInflater;
 	/**
-	 * Only set for API versions other than "2"; while null, updateUI hides the subfields card.
+	 * Only set for API versions other than "2"; while null, updateUI hides the subfields card,
+	 * otherwise showSubfields fills it.
 	 */
 	private JSONArray fields = null;
+	/**
+	 * Filled in showSubfields with one Field per subfield row, in the order the rows are added.
+	 */
+	ArrayList<Field> subfieldItems;
 	private View view;
 	private String href;
 	private String name;
@@ -270,10 +276,50 @@
 
 		if (this.fields == null) {
 			cardSubfields.setVisibility(View.GONE);
+		} else {
+			showSubfields();
 		}
 
 		// load fittings
 		loadFittings();
+	}
+
+	/**
+	 * Fills the subfields card with one row per entry of fields, reusing the fitting row layout.
+	 * Each entry is read like the opening link, with "@id", "@href" and "#"; an entry lacking one
+	 * of these is skipped. If no entry can be shown, the card is hidden.
+	 */
+	private void showSubfields() {
+		subfieldItems = new ArrayList<>();
+		for (int i = 0; i < fields.length(); i++) {
+			Field subfield = new Field();
+			try {
+				JSONObject entry = fields.getJSONObject(i);
+				subfield.id = entry.getString("@id");
+				subfield.href = entry.getString("@href");
+				subfield.name = entry.getString("#");
+			} catch (JSONException e) {
+				// skip entries that are not field links, keep the readable ones
+				e.printStackTrace();
+				continue;
+			}
+			View row = layoutInflater.inflate(R.layout.row_fittingitem, layoutSubfields, false);
+			TextView textTitle = (TextView) row.findViewById(R.id.textTitle);
+			TextView textSubtitle = (TextView) row.findViewById(R.id.textSubtitle);
+			textTitle.setText(subfield.name);
+			// subfield links carry no quantity, so the subtitle is not needed
+			textSubtitle.setVisibility(View.GONE);
+			this.layoutSubfields.addView(row);
+			this.subfieldItems.add(subfield);
+			loadIcon((ImageView) row.findViewById(R.id.imageIcon), subfield);
+		}
+
+		// hide the card instead of showing it empty
+		if (subfieldItems.isEmpty()) {
+			this.cardSubfields.setVisibility(View.GONE);
+		} else {
+			this.cardSubfields.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void loadFittings() {
@@ -429,7 +475,7 @@
 		// get layoutInflater
 		this.layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// set up UI and load fittings
+		// set up UI, list subfields and load fittings
 		updateUI();
 		return view;
 	}
